Row binding for the product list is hard to follow: title and card handling are tangled in nested checks on bare type numbers, and the two price cases sit in the middle of one very long method. It also has a real fault. When a product has a special price and either price is not a parsable number, the regular price appears or stays hidden depending on which product the recycled card showed before. Restructure the binding so each part reads on its own, and always show the struck-through regular price in that case. All other rows must look as they do now.

The fault is in the branch for products with a special price. It fills both labels, strikes through the old one, makes the special one visible, and only then decides whether the regular price should be seen at all. That decision sits inside a try block: both strings go through toDouble, and the old label becomes GONE or VISIBLE depending on the comparison. If either string does not parse, the catch prints the stack trace and nothing sets the visibility.

In a RecyclerView that omission matters, because a holder is reused for many products. Whatever visibility the previous bind left on oldPriceLabel carries over to the next product. On a freshly inflated card it is whatever the layout declares. So the same product can look different depending on how the user scrolled to it, which is the sort of thing that is very hard to reproduce from a description.

A concrete pair shows it. Take a holder that first binds a product with regular price 4.00 and special price 5.00. The comparison 5.0 >= 4.0 is true, so the old label goes to GONE. The holder is then reused for a product priced "4,00" with special price "3,00". The comma makes toDouble throw NumberFormatException, the catch runs, and the old label stays GONE. The customer sees 3,00 with no hint that it is a discount.

Reverse the history and the result flips. If the holder previously showed 3.00 against 4.00, the old label was set to VISIBLE, and the "3,00" product then appears with its struck-through 4,00 beside it. The input is the same and the card is different. With the new code both histories end in VISIBLE, because the parse failure yields a definite answer instead of skipping the assignment.

I have to pick which answer a failed parse gives. Showing the regular price is the better one. The only reason to hide it is that the special price is known not to be lower, and when the numbers cannot be read we do not know that. Both texts are still formatted and set, so showing them gives the customer all the information the product carries. Hiding would quietly drop a price on the strength of a comparison that never happened.

The smallest repair would be one extra assignment in the catch block. It would work, but it leaves the reason the gap was easy to miss: the price logic is a deep nest in the middle of a method that also deals with the title, elevation and labels, and every statement that sets something on a label repeats the long recommendationViewHolder prefix. I prefer to move the price block into its own function, where the two cases can be read side by side and each one visibly finishes with a visibility for both labels.

Inside that function the regular price text is set once, since both branches assign the same formatted value to oldPriceLabel today. The case with no special price comes first and returns early: regular appearance, strike-through cleared, old label visible, special label gone. The discounted case follows. The null and empty tests are the same condition turned around, so a product with specialPrice "" still takes the regular-only path, as does one with null.

The comparison gets a small function of its own that returns whether the old price should be hidden. I keep the operator as >= and return its result directly, rather than rewriting it as a less-than test. The boundary therefore stays put: 4.00 against 4.00 hides the old price, 3.00 against 4.00 shows it. Keeping the direction also avoids a subtle shift for the string "NaN", which parses, makes every such comparison false, and so leaves the old price shown now and afterwards.

I considered toDoubleOrNull, which would remove the try altogether. It would also drop the printed stack trace, and that is currently the only sign that the catalogue data holds a malformed price. I see no reason to lose it here, so the catch stays, still prints, and then gives false. Accepting a decimal comma is another tempting step, but it means deciding how price strings are to be interpreted, and that is a separate question from making the card deterministic.

The bare 16 used for the strike-through is the value of Paint.STRIKE_THRU_TEXT_FLAG, so I use the platform name and import Paint. The flag is still or-ed in for the discounted case and masked out otherwise, leaving other paint bits alone. I set it after the text appearance in both cases, so the two read alike. As far as I know, applying an appearance does not touch the strike-through bit, so the discounted case should look the same as before.

The outer structure needs the same care. Today the bind method enters a branch for "not 1", returns early for "not 2", does all the card work, returns again, and falls through to the title. Two named view types and a plain pair of branches say this directly. An unknown type still does nothing, since neither branch matches. The constants keep the values 1 and 2, which protects any code elsewhere that might compare against the numbers. Title binding moves to its own function with the same rule: an empty or null header hides the text.

Creating holders has a related oddity: the branch for type 2 and the one for any other non-title type inflate the same layout and return the same ProductViewHolder4. Collapsing them leaves a title case and a card case. Unknown types continue to get a card holder, so nothing changes for the RecyclerView, and the comment there has to speak of title rows rather than raw numbers.

The public surface should not move. SearchActivity and StoreActivity both construct this adapter with an activity and a product list, and ActionClickListener and PopupDismissListener cast their adapter back to DateHolderState, so the class name and constructor stay. Everything new is private. I leave the remaining card work, such as elevation and the special label, inline: the price block is the part with branching worth isolating, and moving the rest would make the change larger without fixing anything.

A test should bind one holder twice and look at oldPriceLabel after the second bind. First 5.00 against 4.00, then "3,00" against "4,00", expecting VISIBLE and the strike-through bit set; then the same with 3.00 against 4.00 as the first product, expecting the identical result. Beside that I would pin the equal-price case as GONE, and a discounted product followed by one without a special price, expecting the flag cleared and priceLabel GONE. A null header and a filled one cover the title. These need real views, so probably an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -25,6 +26,11 @@
 
 class DateHolderState : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_PRODUCT = 2
+    }
+
     val activity: BaseActivity
     /**
      * onBindViewHolder reads this list by index, and it is the list given to the constructor, so
@@ -82,16 +88,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else 2
+        return if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_PRODUCT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        if (viewType != 1) {
-            if (viewType != 2) {
-                return
-            }
-
+        if (viewType == VIEW_TYPE_PRODUCT) {
             // One is subtracted to skip the title row, so position 1 reads products[0].
             val product = products[position - 1]
             val recommendationViewHolder = holder as ProductViewHolder4
@@ -112,39 +114,7 @@
                 recommendationViewHolder.specialLabel.text = product.specialLabel
                 recommendationViewHolder.specialLabel.visibility = View.VISIBLE
             }
-            val specialPrice = product.specialPrice
-            // A null or empty specialPrice goes to the else branch, which shows only the regular
-            // price, in oldPriceLabel.
-            if (specialPrice != null && specialPrice.length != 0) {
-                val dateFormatUtils = DateFormatUtils
-                recommendationViewHolder.oldPriceLabel.text = dateFormatUtils.formatStringTemplate(product.price, product.currency)
-                // Bit 16 is set on the old price here and cleared in the else branch, so a
-                // recycled holder does not keep it from an earlier discounted product.
-                recommendationViewHolder.oldPriceLabel.paintFlags = recommendationViewHolder.oldPriceLabel.paintFlags or 16
-                recommendationViewHolder.priceLabel.text = dateFormatUtils.formatStringTemplate(product.specialPrice, product.currency)
-                recommendationViewHolder.priceLabel.visibility = View.VISIBLE
-                recommendationViewHolder.oldPriceLabel.setTextAppearance(2132017669)
-                recommendationViewHolder.priceLabel.setTextAppearance(2132017668)
-                try {
-                    // Both strings are parsed as doubles. A special price of 5.00 against a
-                    // regular 4.00 hides the old price, and 3.00 against 4.00 shows it. If either
-                    // string fails to parse, the catch leaves the old label's visibility as the
-                    // last bind set it.
-                    if (product.specialPrice!!.toDouble() >= product.price.toDouble()) {
-                        recommendationViewHolder.oldPriceLabel.visibility = View.GONE
-                    } else {
-                        recommendationViewHolder.oldPriceLabel.visibility = View.VISIBLE
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } else {
-                recommendationViewHolder.oldPriceLabel.text = DateFormatUtils.formatStringTemplate(product.price, product.currency)
-                recommendationViewHolder.priceLabel.visibility = View.GONE
-                recommendationViewHolder.oldPriceLabel.setTextAppearance(2132017668)
-                recommendationViewHolder.oldPriceLabel.paintFlags = recommendationViewHolder.oldPriceLabel.paintFlags and 16.inv()
-                recommendationViewHolder.oldPriceLabel.visibility = View.VISIBLE
-            }
+            bindPrice(recommendationViewHolder, product)
             // A zero or negative quantity blanks the label and gives it a different background
             // drawable.
             if (product.quantity > 0) {
@@ -191,33 +161,71 @@
             } else {
                 recommendationViewHolder.addButton.visibility = View.GONE
             }
+        } else if (viewType == VIEW_TYPE_TITLE) {
+            bindTitle(holder as TitleViewHolder)
+        }
+    }
+
+    private fun bindTitle(holder: TitleViewHolder) {
+        // A null or empty header hides the title.
+        if (TextUtils.isEmpty(header)) {
+            holder.titleText.visibility = View.GONE
+        } else {
+            holder.titleText.visibility = View.VISIBLE
+            holder.titleText.text = header
+        }
+    }
+
+    /**
+     * Both paths set the visibility of each label and the strike-through of the old price, so a
+     * recycled holder does not keep them from the product it showed before.
+     */
+    private fun bindPrice(holder: ProductViewHolder4, product: Product) {
+        val oldPriceLabel = holder.oldPriceLabel
+        val priceLabel = holder.priceLabel
+        val specialPrice = product.specialPrice
+        oldPriceLabel.text = DateFormatUtils.formatStringTemplate(product.price, product.currency)
+
+        // A null or empty specialPrice shows only the regular price, in oldPriceLabel.
+        if (specialPrice == null || specialPrice.length == 0) {
+            oldPriceLabel.setTextAppearance(2132017668)
+            oldPriceLabel.paintFlags = oldPriceLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            oldPriceLabel.visibility = View.VISIBLE
+            priceLabel.visibility = View.GONE
             return
         }
 
-        // A null or empty header hides the title.
-        val titleViewHolder = holder as TitleViewHolder
-        if (TextUtils.isEmpty(header)) {
-            titleViewHolder.titleText.visibility = View.GONE
-        } else {
-            titleViewHolder.titleText.visibility = View.VISIBLE
-            titleViewHolder.titleText.text = header
+        oldPriceLabel.setTextAppearance(2132017669)
+        oldPriceLabel.paintFlags = oldPriceLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceLabel.visibility = if (hidesOldPrice(product, specialPrice)) View.GONE else View.VISIBLE
+        priceLabel.text = DateFormatUtils.formatStringTemplate(specialPrice, product.currency)
+        priceLabel.setTextAppearance(2132017668)
+        priceLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both strings are parsed as doubles. A special price of 5.00 against a regular 4.00 hides the
+     * old price, and 3.00 against 4.00 shows it. If either string fails to parse, the old price is
+     * shown.
+     */
+    private fun hidesOldPrice(product: Product, specialPrice: String): Boolean {
+        return try {
+            specialPrice.toDouble() >= product.price.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 gets the section header. Type 2 and any other value get the product card layout
-        // in a ProductViewHolder4, which onBindViewHolder casts the holder to for type 2.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                val view = ViewInflater.inflate(parent, R.layout.item_credit_card_list, parent, false, "inflate(...)")
-                return ProductViewHolder4(view)
-            }
-
-            val view = ViewInflater.inflate(parent, R.layout.item_credit_card_list, parent, false, "inflate(...)")
-            return ProductViewHolder4(view)
-        }
-
-        val view = ViewInflater.inflate(parent, R.layout.layout_section_header, parent, false, "inflate(...)")
-        return TitleViewHolder(view)
+        // Title rows get the section header. Every other type gets the product card layout in a
+        // ProductViewHolder4, which onBindViewHolder casts the holder to for product rows.
+        if (viewType == VIEW_TYPE_TITLE) {
+            val view = ViewInflater.inflate(parent, R.layout.layout_section_header, parent, false, "inflate(...)")
+            return TitleViewHolder(view)
+        }
+
+        val view = ViewInflater.inflate(parent, R.layout.item_credit_card_list, parent, false, "inflate(...)")
+        return ProductViewHolder4(view)
     }
 }
